The fake media store sorts query results in a way the real provider never would. It reads only the first word of the sort order, so "date_added DESC" comes back oldest first, and any further comma-separated terms are dropped. It also compares every value as a string, so a 10000 ms video sorts before a 4000 ms one, and a row missing the column is placed as though it held the word "null". Code under test that asks for newest-first or size-ordered media gets an order the device would not give. Queries should honour the whole sort order the way SQLite does.

Today the sort block in query takes sortOrder.split(" ")[0] as the one column and sorts the table ascending by String.valueOf of each row's cell. The comment above it admits three consequences: the direction word is ignored, numbers compare as strings, and a missing cell becomes the string "null". There is a fourth the comment does not mention. A sort order such as "date_added DESC, _id DESC" splits on the space and yields "date_added", so the tie-breaking term is silently lost. The app's pickers almost certainly ask for newest media first, which is exactly the case that comes back reversed.

The cause is that the fake never parses the sort order. It treats it as one column name, not as a list of terms, each with an optional direction. The stored values also keep their Java types, because insert copies the ContentValues. DATE_ADDED and SIZE are Longs, DURATION is an Integer, and BUCKET_ID is a String. Throwing that type information away with String.valueOf is what breaks the numeric order.

I want the sort to follow SQLite's ORDER BY closely enough for these tests. I split the order on commas. For each term I trim it, split it on whitespace, and take the first word as the column. If the second word is DESC, in any case, I reverse that term. Terms chain with thenComparing, so later ones only break ties. An empty term is skipped, and if no term is left the table is not sorted at all. That keeps an empty sortOrder a no-op, as it is today, because every row's cell for the empty column is null and all rows compared equal.

For the cell comparison I follow SQLite's storage-class order. NULL is smallest, then numbers, then text. Numbers compare by value. Text compares with String.compareTo, which matches SQLite's default BINARY collation for the ASCII names used here. I could have tried to parse numeric-looking strings as numbers. But BUCKET_ID is stored as text on purpose, and SQLite would order it as text too, so parsing would be less faithful. For numbers I use Long.compare unless either side is a Double or Float, in which case I use Double.compare. Going through doubleValue for every number would be simpler, but it could misorder longs beyond 2^53. That matters little for epoch seconds, yet it costs nothing to avoid.

I keep Collections.sort because it is stable. Rows equal in every term keep insert order, as the old comment promised, and I carry that promise into the new comment. This matters for pictures added within the same second: their DATE_ADDED values are equal, so a DESC sort on that column alone leaves them in insert order, just as the ascending sort does now. The real store leaves such ties undefined, so keeping insert order is the least surprising choice.

Two examples show the difference. Take two videos with DURATION 4000 and 10000 and sort by "duration". The old code compares "4000" with "10000", and since '1' sorts before '4' the 10000 ms row comes first. The new code compares 4000L with 10000L by value and puts the 4000 ms row first. Now take two pictures with DATE_ADDED 1700000000 and 1700000005, inserted in that order, and sort by "date_added DESC". The old code sorts ascending and returns the older one first. The new code reverses the term and returns the 1700000005 row first.

A missing column changes too. Say a video row and a picture row both sat in one table and were sorted by BUCKET_DISPLAY_NAME. The old code compares "Trips" with "null". Since 'T' sorts before 'n', the named row comes first when ascending. The new code treats null as smallest, so the row without a value comes first when ascending and last when descending, as SQLite would order it.

Besides the sort block, a few other things change. The class comment says results are "ordered by the sort column", and it should say they follow the whole sort order. Comparator needs an import next to Collections. The comparison becomes a small private static helper after query, with a second helper giving each cell its rank. The comment in query that documents the string comparison and the ignored DESC becomes false, so I replace it with one that describes the new rules.

The lambda captures only the per-term column, which I declare final inside the loop. The comparator variables are reassigned but never captured, so everything compiles under the same Java level the file already uses for its lambda. Nothing about insert, the id numbering, the column set or the projection handling changes. The static helpers keep their signatures, so install, addPicture and addVideo are called exactly as before.

A test should pin down several things. A query with "date_added DESC" over rows with different seconds must return the newest row first. Durations of 4000 and 10000 must sort numerically. A two-term order must break ties on the second term. Rows with equal keys must keep insert order, and a row lacking the sort column must come first when ascending.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * The device's media store for the tests: the "media" provider, holding the rows the tests insert
  * for the pictures and videos they make. Queries return the asked columns of the rows of one table,
- * ordered by the sort column.
+ * ordered by the terms of the sort order the way SQLite orders them: each comma-separated term is a
+ * column with an optional ASC or DESC, and cells order as null, then numbers by value, then text.
  */
 public final class MediaStoreFake extends ContentProvider {
 
@@ -134,11 +136,27 @@
             }
         }
         if (sortOrder != null) {
-            // Only the first word of the sort order counts, so "date_added DESC" sorts ascending.
-            // Values compare as strings, not numbers: "10" sorts before "9". A row missing the
-            // column compares as "null". The sort is stable, so equal rows keep insert order.
-            final String column = sortOrder.split(" ")[0];
-            Collections.sort(table, (a, b) -> String.valueOf(a.get(column)).compareTo(String.valueOf(b.get(column))));
+            // Each comma-separated term names a column, optionally followed by ASC or DESC, and
+            // later terms only break ties of earlier ones. Cells compare as SQLite compares them:
+            // a missing cell is smallest, numbers compare by value, so 9 sorts before 10, and
+            // text compares as strings. The sort is stable, so rows equal in every term keep
+            // insert order.
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                final String column = words[0];
+                Comparator<ContentValues> byColumn = (a, b) -> compareCells(a.get(column), b.get(column));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            if (order != null) {
+                Collections.sort(table, order);
+            }
         }
         // A requested column that a row lacks yields a null cell, since ContentValues.get returns
         // null for an absent key.
@@ -154,6 +172,38 @@
         return cursor;
     }
 
+    /**
+     * Compares two cells the way SQLite orders mixed values: null before numbers, numbers by value,
+     * and numbers before text, which compares as strings.
+     */
+    private static int compareCells(Object a, Object b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (a == null) {
+            return 0;
+        }
+        if (a instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+                return Double.compare(x.doubleValue(), y.doubleValue());
+            }
+            return Long.compare(x.longValue(), y.longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The place of a cell's kind in the order: null, then numbers, then everything else. */
+    private static int rank(Object cell) {
+        if (cell == null) {
+            return 0;
+        }
+        return cell instanceof Number ? 1 : 2;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
